The sign-out test only covers the confirmed path: it opens the question and immediately answers YES. If the app started signing out as soon as "Sign out" was tapped, before any answer, the test would still pass. We want coverage that an unanswered question leaves the user signed in: session stored, push still registered, question still on screen. Otherwise an accidental tap could end a session unnoticed. The confirmed path must stay covered as it is.

The only scenario here is yesSignsOutAndReturnsToSignIn. It taps "Sign out", waits for "YES", taps it at once, and then waits for "Welcome Back!" and for oauth_refresh_token to become null. Nothing is checked between the question appearing and the answer. The test therefore shows that the user ends up signed out, but not that YES is what causes it.

Suppose the app began the sign-out on the "Sign out" tap and showed the question anyway. Under the present lines, "YES" still appears, the tap still succeeds, and the final wait still sees a null refresh token, so the test passes. With a scenario that stops at the question, the same fault empties pushRegistrations or removes oauth_refresh_token, and the checks fail. In a correct app both stay present, "YES" is still there, and the new scenario passes.

Both scenarios need the same path up to the open question, so I turn the existing opening steps into a private helper, openSignOutQuestion, and leave those steps in their present order. The confirmed scenario calls it and carries on from the YES tap. I could instead put the checks inside the existing test just before that tap, but then a failure about asking first would be reported under a name about YES. A separate test names the broken promise directly, at the cost of one more sign-in through the screen.

The difficult part is proving that something does not happen. The comment after the YES tap says that the sign-out runs in the background, push unregister first and stored session second. An assertion made the instant the question appears could therefore run before a premature sign-out has done anything. I give it up to 1,000 ms with waitUntil, watching for either an empty pushRegistrations or a missing refresh token. In the healthy case that wait times out and throws, so I wrap it in runCatching. The wrapper decides nothing itself, because the assertions after it give the verdict. A premature sign-out ends the wait early, while one slower than a second could still slip through, which is a fair limit for a test.

After the wait, the new test should pin down that "YES" still exists, that push is still registered, that is_logged_in is true, and that both oauth_access_token and oauth_refresh_token are present. I read is_logged_in with a default of false, so that a missing key fails instead of passing. The non-null token checks also help the confirmed path: waiting for oauth_refresh_token to be null means little if that key is never written, and the new test would expose that. They need assertNotNull, which has to be imported.

I leave out actively declining the question, because I would have to guess the label of the other button, and that still has to be checked against the account page. In the confirmed test I read pushRegistrations from the account again after the helper returns and before the YES tap. The helper's own variable is local, and the later check on the unregister probably relies on that collection being live, just as the helper's wait does.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.dalbevan.app2.rootapp.App2MainActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,8 +24,8 @@
     private val compose = createAndroidComposeRule<App2MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun yesSignsOutAndReturnsToSignIn() {
+    // Leaves the sign-out question open and unanswered.
+    private fun openSignOutQuestion() {
         // Signed in through the screen, so the app stores its device id and registers push with it.
         app.createAccount()
         compose.waitForText("Welcome Back!")
@@ -38,6 +39,29 @@
         compose.waitForText("Sign out")
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitForText("YES")
+    }
+
+    @Test
+    fun unansweredQuestionKeepsTheSession() {
+        openSignOutQuestion()
+        val pushRegistrations = app.backend.accounts.single().pushRegistrations
+        // A sign-out started too early would run in the background: give it a second to show itself.
+        runCatching {
+            compose.waitUntil(1_000) {
+                pushRegistrations.isEmpty() || app.preferences().getString("oauth_refresh_token", null) == null
+            }
+        }
+        compose.onNodeWithText("YES").assertExists()
+        assertTrue("still registered for push", pushRegistrations.isNotEmpty())
+        assertTrue(app.preferences().getBoolean("is_logged_in", false))
+        assertNotNull(app.preferences().getString("oauth_access_token", null))
+        assertNotNull(app.preferences().getString("oauth_refresh_token", null))
+    }
+
+    @Test
+    fun yesSignsOutAndReturnsToSignIn() {
+        openSignOutQuestion()
+        val pushRegistrations = app.backend.accounts.single().pushRegistrations
         compose.onNodeWithText("YES").performClick()
         compose.waitForText("Welcome Back!")
         // The sign-out runs in the background: the push unregister first, then the stored session.
